When a shopper unfavourites a store while a page of favourites is still loading, the page can bring that store back. The request went out before the removal, so its answer may still contain the store, and the presenter hands the list to the view as it came. The shopper then sees a store they have just removed. A page that was requested before a store was successfully unfavourited should reach the view without that store. Pages requested afterwards should show whatever the server returns, so a store that is favourited again still appears.

The two operations here know nothing of each other. A successful unfavourite calls mView.showFavStore(item) and leaves no trace in the presenter. A successful load calls mView.showFavStores with response.getData().getList() exactly as it arrived. Nothing compares the moment a page was asked for with the moment a store was removed, so an answer built on the server before the removal is treated as current.

Take a load that goes out and will return stores with ids 7, 8 and 9. Before it answers, the unfavourite of 8 succeeds, and the view is told through showFavStore. Then the page lands and showFavStores receives 7, 8 and 9, so 8 is back. With the new lines the load notes an unfavourite count of 0 when it starts, the success raises the count to 1 and records 8 against 1, and when the page lands 8 is dropped because 1 is greater than 0. The view receives 7 and 9.

The simplest remedy would be a plain set of removed ids that every page is filtered against, but that goes wrong as soon as a store is favourited again elsewhere: it would stay hidden for the life of the presenter. Clearing such a set at the start of each load avoids that but breaks overlapping loads, since a second request would wipe what the first one still needs. A running count, with each id stored against the count at its removal, lets every load judge for itself. In the example, a later load starts at count 1. If the server lists 8 again, its recorded 1 is not greater than 1, so the store is shown.

I also consider cancelling or repeating the load when an unfavourite succeeds. That costs another request, and the presenter would have to remember the caller's params and decide what to do about pages already shown. Filtering the answer keeps the number of requests the same and leaves params going to favStoreList untouched. The server remains the authority for every page requested after the removal.

The count has to be taken before the request is built, so that any success arriving afterwards falls on the right side of the comparison. An unfavourite sent before the load but confirmed after it has started is also covered, because what counts is when the success arrives. A failed unfavourite records nothing, so its store stays in the page. I record the removal after the existing mView check, which keeps the present rule that a result arriving with no view is dropped.

When nothing has been unfavourited since the request, the helper returns the very list it was given, so the ordinary case passes the same object to the view as today. A null list also passes through as null. Otherwise the kept stores go into a new ArrayList in their original order, which avoids altering the response and does not depend on its list being modifiable. The map is keyed by Object because the type of getStore_id does not matter here; its value already goes into a Map of String to Object as a request parameter. I assume both callbacks arrive on the main thread, since they touch the view directly, so a plain HashMap and int are probably enough.

One consequence deserves a check on the view side: a page may now hold fewer stores than the server sent, or none at all. If the fragment infers the end of the list from the page length, it could stop loading early in that rare case. The constructor keeps its signature, so the factory that creates the presenter and the injector that supplies it to the fragment carry on as before. Its comment does need correcting, because it says the class declares no fields.

Tests should hold the load open, let an unfavourite succeed, then release the page and expect the removed store to be missing and the rest in order. Further cases should cover a load started after the success, which must show the store if the server returns it, two overlapping loads on either side of a removal, a failed unfavourite, and an undisturbed load that delivers the same list instance.

@@ -19,7 +19,9 @@
 import com.renvafen.community.value.BasePageValue;
 import com.renvafen.community.value.BaseValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,7 +35,14 @@
 public class MallFavStorePresenter extends BasePresenter<FavStoreView> implements FavStoreViewProvider {
 
     /**
-     * Both arguments go straight to BasePresenter, and this class declares no fields of its own.
+     * Maps a store id to the value of unfavoriteCount when that store was unfavourited. A page
+     * requested at a lower count may still list the store.
+     */
+    private final Map<Object, Integer> unfavoritedAt = new HashMap<>();
+    private int unfavoriteCount;
+
+    /**
+     * Both arguments go straight to BasePresenter.
      */
     @Inject
     public MallFavStorePresenter(Activity context, MallApiClient apiClient) {
@@ -54,6 +63,9 @@
                 if (mView == null) {
                     return;
                 }
+                // Pages requested before this point may still list the store.
+                unfavoriteCount++;
+                unfavoritedAt.put(item.getStore_id(), unfavoriteCount);
                 // The view gets back the same item the caller passed in, not anything from the
                 // response.
                 mView.showFavStore(item);
@@ -74,10 +86,31 @@
     }
 
     /**
+     * Returns the stores without those unfavourited since countAtRequest was taken. The given
+     * list is never altered, and a null list stays null.
+     */
+    private List<MallFavStoreValue> withoutUnfavorited(List<MallFavStoreValue> stores,
+                                                       int countAtRequest) {
+        if (stores == null || unfavoriteCount == countAtRequest) {
+            return stores;
+        }
+        List<MallFavStoreValue> kept = new ArrayList<>();
+        for (MallFavStoreValue store : stores) {
+            Integer removedAt = unfavoritedAt.get(store.getStore_id());
+            if (removedAt == null || removedAt <= countAtRequest) {
+                kept.add(store);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The caller's params go to favStoreList unchanged, and no keys are added or checked here.
      */
     @Override
     public void loadFavStores(Map<String, Object> params) {
+        // Taken before the request, so that later removals can be told from earlier ones.
+        final int countAtRequest = unfavoriteCount;
         Flowable<BaseValue<BasePageValue<MallFavStoreValue>>> observable =
                 MallApi.favStoreList(params);
         BaseObserver<BaseValue<BasePageValue<MallFavStoreValue>>> baseObserver =
@@ -87,9 +120,11 @@
                         if (mView == null) {
                             return;
                         }
-                        // Only the list inside the page value reaches the view. The other page
-                        // fields are not read.
-                        mView.showFavStores(response.getData().getList());
+                        // Only the list inside the page value reaches the view, less any store
+                        // unfavourited while the page was loading. The other page fields are
+                        // not read.
+                        mView.showFavStores(
+                                withoutUnfavorited(response.getData().getList(), countAtRequest));
                     }
 
                     @Override
